There is no way to change the type of a correction once it has been added. The stored @type is written only when "addCorrection" appends an entry. After that, "editCorrection" always reopens the dialog for that type. A user who picked the wrong kind of correction has to add a new entry and leave the wrong one behind.

The handler should accept a "changeCorrectionType" action. It takes the new type from the request, stores it on the entry at the given path and opens that type's dialog. Type names must be checked the same way the dialog actions check them today.

Today the handler knows three actions. "addCorrection" counts the entries at path, writes the request's type into path[count].@type, moves the base path there and returns the generic correction.jsp. "loadCorrectionDialog" and "editCorrection" both set the base path to path and get a type. One takes it from the request parameter, the other from the stored @type. Each checks the type with isPageName, sets the TYPE request attribute and returns the corrections folder path plus type plus ".jsp". No branch writes @type on an entry that already exists, so a correction keeps its type for as long as it lives.

The feature I want is a fourth branch, "changeCorrectionType". It reads the new type from the request, writes it to path + ".@type" and renders the dialog for the new type, the same way "editCorrection" would once the type is stored. It works on the same data and the same page layout as the existing branches, so it belongs here and not in a new handler.

A third copy of the "set TYPE, build folder + type + .jsp" pair would be one too many. I will pull that pair into a small private helper, correctionPage, that sets the attribute and returns the page. The folder string will become a constant that "addCorrection" also uses for correction.jsp. The resulting strings are exactly the ones built today, so the pages returned by the three existing actions do not change. I could instead make "changeCorrectionType" write the type and then fall through into the "editCorrection" logic. That would mean reshaping the if/else chain around an action-name rewrite, which hides what each branch does. A shared helper keeps every branch readable on its own.

The new branch validates the requested type before it writes anything. It uses the same isPageName check as the dialog actions. A rejected name returns the empty nextPage after the base path has been set, which matches how the other two dialog branches behave. If the name were stored first and checked later, "editCorrection" would reject that entry on every later visit. The new branch also refuses a null or empty type. isPageName lets null through, and writing null or "" as @type would leave an entry with no usable dialog. For the read-only "loadCorrectionDialog" branch I leave that behaviour alone, because callers may depend on it.

When the requested type equals the stored one, I skip the write and just render the page. The stored value stays untouched, and the branch acts like "editCorrection" for that entry. One thing stays open. Fields that belonged to the old type remain under the entry. Clearing them would probably need a removal call on the data collection that this class does not use today. The new type's dialog is expected to fill in the fields it needs, so leftover fields should at worst be ignored. That still has to be checked against how the saved definition is read back.

Examples. Say the entry at "corrections.correction[1]" stores @type "rounding" and the request carries type "truncate". Today the action name matches no branch and process returns "" without touching anything. With the new branch, @type becomes "truncate", TYPE is set to "truncate" and the page is "toolkit/transactiondefinition/palette/corrections/truncate.jsp". If the request instead carries "../truncate", isPageName rejects it. The base path is still set to the entry, @type stays "rounding" and the result is "", just as "loadCorrectionDialog" answers for the same name.

The file header describes each action, so it needs a sentence for the new one. Its closing statement, that a rejected name returns an empty string after the base path is set, remains true for the new branch. No public signature changes. process keeps its parameters, isPageName keeps its rule, and the new helper and constant are private.

Tests should pin down several cases. The new action stores the requested type and returns the matching page with TYPE set. A repeated type returns the same page without changing the stored value. Null, empty and slash- or dot-dot-bearing types return "" and leave @type as it was. The three existing actions still return byte-identical page strings, including correction.jsp for "addCorrection".

@@ -2,7 +2,9 @@
  * Handles correction actions and returns the page to render. "addCorrection" appends a correction
  * entry whose @type comes from the request. "loadCorrectionDialog" takes the type from the
  * request, and "editCorrection" reads it from the stored entry; both turn that type into a page
- * file name under the corrections folder. The name is checked before the path is built, and a
+ * file name under the corrections folder. "changeCorrectionType" stores the type from the
+ * request on an existing entry and opens the page for that type. The name is checked before the
+ * path is built (and, when changing the type, before it is stored), and a
  * rejected name returns an empty string after the base path has already been set.
  */
 package com.quatator.toolkit.action.tdf;
@@ -20,6 +22,8 @@
 
 public class CorrectionActionHandler extends AbstractActionHandler {
 
+	private static final String CORRECTIONS_FOLDER = "toolkit/transactiondefinition/palette/corrections/";
+
 	@Override
 	public String process(HttpServletRequest request, ToolkitData toolkitData, String artifactType, String path, String action) throws APException {
 		String nextPage = "";
@@ -32,7 +36,7 @@
 			String indexedPath = path + "[" + Integer.toString(correctionCount) +"]";
 			toolkitData.getToolkitDataCollection().setFieldValue(indexedPath + ".@type", type);
 			toolkitData.setBasePath(indexedPath);
-			nextPage = "toolkit/transactiondefinition/palette/corrections/correction.jsp";
+			nextPage = CORRECTIONS_FOLDER + "correction.jsp";
 		}
 		else if (action.equals("loadCorrectionDialog")) {
 			toolkitData.setBasePath(path);
@@ -40,8 +44,7 @@
 			if (!isPageName(type)) {
 				return nextPage;
 			}
-			request.setAttribute("TYPE", type);
-			nextPage = "toolkit/transactiondefinition/palette/corrections/" + type + ".jsp";
+			nextPage = correctionPage(request, type);
 		}
 		else if (action.equals("editCorrection")) {
 			toolkitData.setBasePath(path);
@@ -50,10 +53,30 @@
 			if (!isPageName(type)) {
 				return nextPage;
 			}
-			request.setAttribute("TYPE", type);
-			nextPage = "toolkit/transactiondefinition/palette/corrections/" + type + ".jsp";
+			nextPage = correctionPage(request, type);
+		}
+		else if (action.equals("changeCorrectionType")) {
+			toolkitData.setBasePath(path);
+			// Switches the entry at path to another type and opens the dialog for that type.
+			String type = request.getParameter("type");
+			if (type == null || type.length() == 0 || !isPageName(type)) {
+				return nextPage;
+			}
+			String currentType = tkData.getFieldValue(path + ".@type", "");
+			if (!type.equals(currentType)) {
+				tkData.setFieldValue(path + ".@type", type);
+			}
+			nextPage = correctionPage(request, type);
 		}
 		return nextPage;
+	}
+
+	/*
+	 * Exposes the type to the page and returns the dialog page for it in the corrections folder.
+	 */
+	private static String correctionPage(HttpServletRequest request, String type) {
+		request.setAttribute("TYPE", type);
+		return CORRECTIONS_FOLDER + type + ".jsp";
 	}
 
 	/*
